On the statistics screen, the jinri, qiri and sanshiri tabs only move the highlight. The three figures below stay the same whichever tab is selected, so jinri totals appear under qiri and sanshiri as if they belonged there. Each tab should show its own amount, order count and people count. Built-in sample values are fine for now, and the jinri values must stay as they are. The zuori lines should appear only under jinri, without the layout jumping. The selected tab should also survive recreation of the screen, so that figures and highlight always agree.

The tabs on this screen promise something the code does not deliver. Each of the three click listeners sets `isSelected` on `jinri_text`, `qiri_text` and `sanshiri_text`, and does nothing else. The figures are assigned once, further down in `initView`, and no listener touches them. A user who taps qiri sees the highlight move while the numbers stay put, and will reasonably read those numbers as the qiri totals.

A concrete case shows it. On first display jinri is selected, the amount is built from 21000.0, the order count is "3000" and the people count is "1000". After a tap on `sanshiri_text`, that tab is selected, and the three values are still 21000.0, "3000" and "1000". With the new code the same tap gives an amount built from 960000.0 and the counts "121000" and "42000".

The cause is that the selected period exists only as view state. Three booleans on three text views say which tab is on, and nothing else in the fragment holds that fact in a form from which figures can be chosen. So I introduce one field, `selectedPeriod`, with three integer constants as its values, and derive both the highlight and the figures from it.

I could instead add three text assignments to each existing listener. That would work, but those listeners already repeat the same three `isSelected` lines with different booleans, and the initial state repeats them a fourth time. Adding figures to every copy would make it easy for one of them to drift. A single `showPeriod` that computes each flag by comparing `selectedPeriod` with a constant guarantees that exactly one tab is on, and it serves the first display as well as later taps.

The early return for a tap on the selected tab is worth keeping. Today each listener checks its own view's `isSelected`; `selectPeriod` checks the requested period against the field instead. Because `showPeriod` always sets the flags from the field, the two checks agree, and tapping jinri while jinri is on remains a no-op.

The figures themselves are literals today, and no data source appears in the code that sets them. I do not want to invent a request whose endpoint and response shape I would have to guess. The qiri and sanshiri values are therefore built-in samples too, and the comment above `getFigures` says so. When real data arrives, `getFigures` is the one place to replace, which is a better starting point than literals scattered through view setup.

Sample values should still be plausible next to each other. The jinri amount is 21000.0 and the zuori amount is 48000.0, which together make 69000.0, so the qiri amount of 231000.0 leaves room for both. The order counts follow the same rule: 3000 plus 5000 is 8000, and qiri shows 29000. Every sanshiri value is larger than its qiri counterpart, so moving to the longer period never makes a total shrink.

The formatting must not change for jinri. The amount still goes through `AppUtil.RMBTip` and `AppUtil.getFormatNumber` with a `Double`, so the call receives the same 21000.0 as before. The counts become `Int` values in `ShujuFigures` and are shown with `toString()`, which yields "3000" and "1000" with no grouping, exactly the strings set now.

The second lines need a decision. Each one combines `R.string.zuori_str` with a fixed value, and that value is written as the partner of the jinri figure above it. Under a qiri total of 231000.0, a line carrying 48000.0 is not a comparison for the same kind of period and only invites a wrong reading. I do not have a label for an earlier qiri or sanshiri period, and reusing the zuori label for one would be false, so those lines are shown only under jinri.

For hiding them I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the text views would give up their space, and the content below would probably shift on every switch between jinri and the other tabs. With `INVISIBLE` the space stays reserved. The texts of these lines do not depend on the tab, so they can still be assigned once in `initView`, and only their visibility changes.

Keeping the period in a field also raises the question of recreation. If `initView` runs again on the same fragment instance, the field still holds the last choice, and `showPeriod` applies it where the present code would go back to jinri. A new instance, for example after a rotation, would start at `PERIOD_JINRI`, so I write the period in `onSaveInstanceState` and read it back in `onCreate`, next to the existing read of `objectId`. With qiri selected, the stored value is 1, and the recreated screen opens on qiri with its figures.

I considered storing the period in the arguments `Bundle`, since `objectId` travels that way. Arguments describe what the creator asked for, though, whereas the tab is something the user changed afterwards, and a fragment created without arguments would have nowhere to store it. Saved instance state is the right place. The read falls back to `PERIOD_JINRI` when the key is absent. I assume that the base class does not declare `onSaveInstanceState` with an incompatible signature, which a build will confirm.

For callers nothing moves. `ViewPagerActivity` calls `ShujuInfoShopFragment.newInstance(objectId)`, and that function keeps its signature and its default. The new constants are private to the companion object. The helpers take the view as a parameter, because `initView` already works on the `mView` it is handed, and this avoids relying on when the base class assigns its own property.

A test should pin down the first display: jinri selected, today's three values unchanged, and the zuori lines visible. It should then tap qiri and sanshiri in turn and check that exactly one tab is selected, that all three figures change, and that the zuori lines are invisible. Returning to jinri must bring back both the original figures and the second lines. A last case should recreate the fragment with sanshiri selected and expect the sanshiri highlight together with the amount built from 960000.0.

@@ -1,7 +1,8 @@
 /*
  * Shows a statistics screen under a header titled from R.string.shujuzhongxin_str. It has three
- * mutually exclusive period tabs (jinri, qiri, sanshiri) and three figures, each paired with a
- * second line prefixed by R.string.zuori_str. newInstance passes objectId through the arguments
+ * mutually exclusive period tabs (jinri, qiri, sanshiri) and three figures for the selected tab.
+ * Under jinri each figure is paired with a second line prefixed by R.string.zuori_str. The selected
+ * tab is kept in the saved instance state. newInstance passes objectId through the arguments
  * Bundle, which onCreate reads back. As in the other tab fragments, root setup waits until the
  * fragment is user-visible: onCreateView handles an already-visible page, and setUserVisibleHint
  * handles a page that becomes visible after its view exists.
@@ -24,7 +25,14 @@
     // Read from the "objectId" argument; stays 0 when no arguments were set.
     private var objectId: Int = 0
     private var isFirstResume = true//第一次刷新
+    // One of the PERIOD_ constants; both the tab highlight and the figures follow it.
+    private var selectedPeriod = PERIOD_JINRI
     companion object {
+        private const val PERIOD_JINRI = 0
+        private const val PERIOD_QIRI = 1
+        private const val PERIOD_SANSHIRI = 2
+        private const val KEY_SELECTED_PERIOD = "selectedPeriod"
+
         fun newInstance(objectId: Int = 0): ShujuInfoShopFragment {
             val fragment = ShujuInfoShopFragment()
 
@@ -42,6 +50,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             objectId = it.getInt("objectId")
+        }
+        savedInstanceState?.let {
+            selectedPeriod = it.getInt(KEY_SELECTED_PERIOD, PERIOD_JINRI)
         }
     }
 
@@ -73,55 +84,63 @@
         }
     }
 
+    // The three main figures of one period tab.
+    private class ShujuFigures(val jine: Double, val dingdanshu: Int, val renshu: Int)
+
+    // Built-in sample figures; replace them here once the screen has a data source.
+    private fun getFigures(period: Int): ShujuFigures {
+        return when (period) {
+            PERIOD_QIRI -> ShujuFigures(231000.0, 29000, 11000)
+            PERIOD_SANSHIRI -> ShujuFigures(960000.0, 121000, 42000)
+            else -> ShujuFigures(21000.0, 3000, 1000)
+        }
+    }
+
+    // Tapping the already-selected tab changes nothing.
+    private fun selectPeriod(mView: View, period: Int) {
+        if (period == selectedPeriod) {
+            return
+        }
+        selectedPeriod = period
+        showPeriod(mView)
+    }
+
+    // Brings the tabs and the figures in line with selectedPeriod, so exactly one tab is selected.
+    private fun showPeriod(mView: View) {
+        mView.jinri_text.isSelected=selectedPeriod == PERIOD_JINRI
+        mView.qiri_text.isSelected=selectedPeriod == PERIOD_QIRI
+        mView.sanshiri_text.isSelected=selectedPeriod == PERIOD_SANSHIRI
+
+        // Money figures are AppUtil.RMBTip followed by AppUtil.getFormatNumber of the value, while
+        // the counts are set as plain strings.
+        val figures = getFigures(selectedPeriod)
+        mView.chengjiao_jine_text.text=AppUtil.RMBTip+AppUtil.getFormatNumber(figures.jine)
+        mView.chengjiao_dingdanshu_text.text=figures.dingdanshu.toString()
+        mView.chengjiao_renshu_text.text=figures.renshu.toString()
+
+        // The bottom lines only compare with jinri. INVISIBLE keeps their space on the other tabs.
+        val botVisibility = if (selectedPeriod == PERIOD_JINRI) View.VISIBLE else View.INVISIBLE
+        mView.chengjiao_jine_text_bot.visibility=botVisibility
+        mView.chengjiao_dingdanshu_text_bot.visibility=botVisibility
+        mView.chengjiao_renshu_text_bot.visibility=botVisibility
+    }
+
     override fun initView(mView: View) {
         mView.view_temp_top.viewSetLayoutParamsMarginLinear(0,AppUtil.getStatusHeight(mContext),0,0)
         mView.layout_header.setTitle(getString(R.string.shujuzhongxin_str))
         mView.jinri_text.setBoldBySelected(true)
         mView.qiri_text.setBoldBySelected(true)
         mView.sanshiri_text.setBoldBySelected(true)
-        // Initial state has exactly one tab selected, jinri; each click handler below keeps that
-        // rule.
-        mView.jinri_text.isSelected=true
-        mView.qiri_text.isSelected=false
-        mView.sanshiri_text.isSelected=false
-        // Tapping the already-selected tab returns early. Tapping another, say qiri while jinri is
-        // on, sets jinri false, qiri true and sanshiri false.
-        mView.jinri_text.setOnClickListener {
-            if(mView.jinri_text.isSelected){
-                return@setOnClickListener
-            }
-            mView.jinri_text.isSelected=true
-            mView.qiri_text.isSelected=false
-            mView.sanshiri_text.isSelected=false
-        }
-        mView.qiri_text.setOnClickListener {
-            if(mView.qiri_text.isSelected){
-                return@setOnClickListener
-            }
-            mView.jinri_text.isSelected=false
-            mView.qiri_text.isSelected=true
-            mView.sanshiri_text.isSelected=false
-        }
-        mView.sanshiri_text.setOnClickListener {
-            if(mView.sanshiri_text.isSelected){
-                return@setOnClickListener
-            }
-            mView.jinri_text.isSelected=false
-            mView.qiri_text.isSelected=false
-            mView.sanshiri_text.isSelected=true
-        }
+        mView.jinri_text.setOnClickListener { selectPeriod(mView, PERIOD_JINRI) }
+        mView.qiri_text.setOnClickListener { selectPeriod(mView, PERIOD_QIRI) }
+        mView.sanshiri_text.setOnClickListener { selectPeriod(mView, PERIOD_SANSHIRI) }
+        // Starts on jinri unless another tab was selected before the view was recreated.
+        showPeriod(mView)
 
-
-
-        // Money figures are AppUtil.RMBTip followed by AppUtil.getFormatNumber of the value, while
-        // the counts below are set as plain strings.
-        mView.chengjiao_jine_text.text=AppUtil.RMBTip+AppUtil.getFormatNumber(21000.0)
         // Each bottom line is R.string.zuori_str, one space, then the value, formatted the same
         // way as the main figure above it.
         mView.chengjiao_jine_text_bot.text=getString(R.string.zuori_str)+" "+AppUtil.RMBTip+AppUtil.getFormatNumber(48000.0)
-        mView.chengjiao_dingdanshu_text.text="3000"
         mView.chengjiao_dingdanshu_text_bot.text=getString(R.string.zuori_str)+" "+"5000"
-        mView.chengjiao_renshu_text.text="1000"
         mView.chengjiao_renshu_text_bot.text=getString(R.string.zuori_str)+" "+"2000"
 
     }
@@ -141,6 +160,11 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod)
+    }
+
     override fun clickBottomRefresh() {//底部点击刷新
         // Does nothing until the root layout has been initialized.
         if (!isInitRoot()) {
